Session and stream events are routed by the walkie-talkie recording flag at the instant each one arrives. If recording starts or stops between a create and its close, one handler sees the create and the other sees the close, so neither can pair its own bookkeeping.

Add an opt-in setting, `setCloseFollowsCreate(boolean)`, on the session callback adaptor. When it is on, a session or stream close goes to the handler that got the matching create. With no known create, the recording flag decides as now. It stays off by default, and existing routing must not change until someone enables it.

The adaptor picks between two handlers for four events: session create, session close, stream create and stream close. Each of those methods reads `WTStatus_Recording` for itself and sends the event to the walkie-talkie callback when it is true, and to the session callback otherwise. Nothing is kept between calls, so a close knows nothing of where its create went. The class comment says as much: a session created while recording can close after recording stops and reach the other handler.

That matters because create and close are a pair. A handler that sets something up when it hears of a create probably expects to tear it down on the close. When the flag flips in between, one handler is left holding an object that it never hears the end of, and the other is told about the end of something it never saw begin. The loss runs in both directions, since recording can start as well as stop during the life of a session or stream.

A concrete case: stream 42 is created while recording is true, so `OnStreamCreate` calls the walkie-talkie callback. Recording stops, and `OnStreamClose` then arrives for stream 42 with the flag false. Today that close goes to the session callback. With the new setting on, the create has left an entry of 42 mapped to true, the close takes that entry out, and the walkie-talkie callback gets the event whatever the flag says by then.

The opposite case uses a session. Session 7 is created while the flag is false, so the session callback hears of it, and recording begins before the session ends. Today `OnSessionClose` reads true and calls the walkie-talkie callback. With the setting on, the remembered route is false, so the close goes to the session callback, which is where the create went.

I want this to be a choice and not the new default. The walkie-talkie side may well rely on today's routing: it could set the flag, leave an ordinary session, and wait for that session's close before starting its own. Following the create would send that close elsewhere and might stall the sequence. I infer this and would have to check it in the handlers, but the mere possibility is enough to leave the setting off until someone asks for it.

The setting belongs on the adaptor instance. `Jucore` creates one `SessionAdpCallback`, keeps it in a field and hands it out through `getSessionCallbackAdaptor()`, so any code that can reach `Jucore` can turn the option on. The implicit no-argument constructor stays, which means that construction goes on working as it does. A static switch would gain nothing over this, and a constructor argument would force a change on the class that builds the adaptor.

Streams are the easy half, because both the create and the close carry a `streamID`. A map from stream ID to the chosen route is enough, and several streams can be open at once without confusing one another. Removing the entry when the close arrives keeps the map from growing with ordinary use, and it also means that a second close for the same ID falls back to the flag instead of following an old answer.

Sessions are harder, because `OnSessionClose` receives only a reason. There is no ID to look up, so the only sensible reading is that it concerns the current session. I therefore keep a single remembered route, overwritten by each create and consumed by the next close. If a second session is created before the first one's close is delivered, that close follows the second create. Nothing in the arguments of the close can tell the two apart, so I accept that limit.

The single slot does need one safeguard. A create may fail and never be followed by a close, and I have no basis here for deciding which `enumResult` values mean failure. If the user then joins some other session, a stale route would steer that session's close. So I keep the created session's ID next to its route, and `OnSessionJoin` drops the route when the joined ID differs. A join of the same ID leaves it alone, since creating a session and then joining it is probably a normal sequence. The join event itself still goes to the session callback.

For streams I do not try to interpret `result` either. A failed create leaves at most one entry for the ID it reported, and a later create with the same ID replaces it. If failures were to come with ever-changing IDs, those entries would stay until the option is turned off. They are tiny, and guessing at the result codes would be worse, because a wrong guess would silently bring back the mismatch that the option exists to remove.

The order of steps inside the create methods is important. The route has to be stored before the handler is called, because a handler could react by closing the session or stream at once, and that close might arrive before the create call returns. The route is also decided from one read of the flag, held in a local variable, so what is remembered and what is used for dispatch cannot disagree even if the flag changes during the call.

These events probably arrive on a thread owned by the native layer while the setting is changed from application code, so access to the remembered state needs a lock. I keep the lock inside small synchronized methods that touch only the fields. Reading the flag through `Jucore` and calling the handlers both happen outside it, so a handler that takes its time or calls back into the adaptor from another thread does not block on the bookkeeping. Turning the option off clears everything remembered, so switching it on again later starts clean.

When the option is off, nothing is stored, so both lookups find nothing and return the value of the flag read at that moment. That is the same decision as now, leading to the same handler call and the same returned result. Turning the option on in the middle of a session is equally harmless: a close whose create was not recorded falls back to the flag. Two comments need to follow, the one on the class and the one in `OnSessionCreate` that says a change of the flag switches routing from the next event on.

A test should use stub handlers and flip the flag between create and close, in both directions, for sessions and for streams, with the option off and then on. It should also cover two open streams with different routes, a close with no recorded create, a repeated close of one stream, a join with a different session ID before the close, and turning the option off between a create and its close. In the last three the flag alone should decide. One further case worth pinning is a handler that closes a stream from inside its create callback, since that depends on the route being stored first.

@@ -5,9 +5,14 @@
  * send the event to the walkie-talkie callback; otherwise they send it to the session callback.
  * Every other event always goes to the session callback. Since the route depends on the flag at
  * that instant, a session created while recording can close after recording stops and reach the
- * other handler. Each method returns the chosen handler's result.
+ * other handler. setCloseFollowsCreate(true) avoids this: a close then goes to the handler that
+ * received the matching create, and the flag decides only when no such create is known. Each
+ * method returns the chosen handler's result.
  */
 package ws.cysano.im.JucoreAdp.AdaptorToJni.Callback;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ws.cysano.im.JucoreAdp.Jucore;
 import ws.cysano.im.JucoreAdp.Types.DataStructs.DtMessage;
@@ -19,11 +24,67 @@
 
 public class SessionAdpCallback {
 	
+	// Off by default: every event is then routed by the recording flag alone.
+	private boolean closeFollowsCreate = false;
+	// Route of the session created last, true for walkie-talkie; null when none is remembered.
+	private Boolean createdSessionRoute = null;
+	private long createdSessionId = 0;
+	// Routes of the created streams that have not closed yet, by stream ID.
+	private final Map<Long, Boolean> createdStreamRoutes = new HashMap<Long, Boolean>();
+	
+	/*
+	 * When enabled, session and stream closes go to the handler that received the matching create,
+	 * even if recording has started or stopped since. Disabling forgets all remembered routes.
+	 */
+	public synchronized void setCloseFollowsCreate (boolean enable) {
+		closeFollowsCreate = enable;
+		if (!enable) {
+			createdSessionRoute = null;
+			createdStreamRoutes.clear();
+		}
+	}
+	
+	private boolean isRecording () {
+		return Jucore.getInstance().getWalkieTalkie().WTStatus_Recording == true;
+	}
+	
+	private synchronized void rememberSessionRoute (long sessionID, boolean toWalkieTalkie) {
+		if (closeFollowsCreate) {
+			createdSessionId = sessionID;
+			createdSessionRoute = toWalkieTalkie;
+		}
+	}
+	
+	// A close event carries no session ID, so a route must not outlive a move to another session.
+	private synchronized void forgetOtherSessionRoute (long sessionID) {
+		if (createdSessionId != sessionID)
+			createdSessionRoute = null;
+	}
+	
+	private synchronized boolean takeSessionRoute (boolean defaultRoute) {
+		if (createdSessionRoute == null)
+			return defaultRoute;
+		boolean route = createdSessionRoute;
+		createdSessionRoute = null;
+		return route;
+	}
+	
+	private synchronized void rememberStreamRoute (long streamID, boolean toWalkieTalkie) {
+		if (closeFollowsCreate)
+			createdStreamRoutes.put(streamID, toWalkieTalkie);
+	}
+	
+	private synchronized boolean takeStreamRoute (long streamID, boolean defaultRoute) {
+		Boolean route = createdStreamRoutes.remove(streamID);
+		return (route == null) ? defaultRoute : route;
+	}
+	
 	public boolean OnSessionJoin (long sessionID, int enumResult) {
 		SessionResponse response = new SessionResponse();
 		response.sessionId = sessionID;
 		// The numeric result code is stored in the response's reason field.
 		response.reason = enumResult;
+		forgetOtherSessionRoute(sessionID);
 		// Joins are never routed to the walkie-talkie callback, even while recording.
 		return Jucore.getInstance().getSessionCallback().OnSessionJoin(response);
 	}
@@ -33,8 +94,11 @@
 		response.sessionId = sessionID;
 		response.reason = enumResult;
 		// The flag is read again on every call, so changing it switches routing from the next
-		// event on.
-		if (Jucore.getInstance().getWalkieTalkie().WTStatus_Recording == true)
+		// event on, except for closes that follow a remembered create.
+		boolean toWalkieTalkie = isRecording();
+		// Remember the route first, as the handler may close the session before it returns.
+		rememberSessionRoute(sessionID, toWalkieTalkie);
+		if (toWalkieTalkie)
 			return Jucore.getInstance().getWalkieTalkieCallback().OnSessionCreate(response);
 		else
 			return Jucore.getInstance().getSessionCallback().OnSessionCreate(response);
@@ -42,7 +106,7 @@
 	
 	public boolean OnSessionClose (int reason) {
 
-		if (Jucore.getInstance().getWalkieTalkie().WTStatus_Recording == true)
+		if (takeSessionRoute(isRecording()))
 		return Jucore.getInstance().getWalkieTalkieCallback().OnSessionClose(reason);
 		else
 		return Jucore.getInstance().getSessionCallback().OnSessionClose(reason);
@@ -109,7 +173,10 @@
 		response.result = result;
 		response.streamID = streamID;
 		response.cookie = cookie;
-		if (Jucore.getInstance().getWalkieTalkie().WTStatus_Recording == true)
+		boolean toWalkieTalkie = isRecording();
+		// As for sessions, the route is remembered before the handler runs.
+		rememberStreamRoute(streamID, toWalkieTalkie);
+		if (toWalkieTalkie)
 			return Jucore.getInstance().getWalkieTalkieCallback().OnStreamCreate(response);
 		else
 			return Jucore.getInstance().getSessionCallback().OnStreamCreate(response);
@@ -129,7 +196,7 @@
 		StreamCloseResponse response = new StreamCloseResponse();
 		response.streamID = streamID;
 		response.reason = enumCloseReason;
-		if (Jucore.getInstance().getWalkieTalkie().WTStatus_Recording == true)
+		if (takeStreamRoute(streamID, isRecording()))
 			return Jucore.getInstance().getWalkieTalkieCallback().OnStreamClose(response);
 		else
 			return Jucore.getInstance().getSessionCallback().OnStreamClose(response);
